Code holding a ticket-info component has no direct way to ask whether it was built for a particular selected point, order and driver tariff. Let holders check this, with an absent tariff treated as a valid value, so they can decide whether to keep the component or build another.

ScopedFactory is the ticket-info component, and each instance belongs to one ticket. Nothing around createDialog, which just returns a new StageFactory(8), answers the question "is this the component for that ticket?". ParamBuilder returns a new ScopedFactory each time it builds one, and ConstraintBinding casts a stored value back to this type, so a holder with the concrete type in hand is a real situation. Today such a holder has to remember the ids separately or pull them out of raw factories and compare them itself.

I want the component to answer that itself, from the three cache factories it already keeps. Handing the values out one by one would leave every holder to repeat the comparison and its null rule. The comparison has to be by value: the ids are boxed, and two Long objects holding 1000 need not be the same object, so an identity check could reject the right ticket. The selected point and order id are always present in the component, so calling equals on them is safe. The tariff may be missing, so it goes through Objects.equals, which needs one new import.

Take a component for point 2, order 41 and no tariff. At present there is no call to make. With the new method, asking for 2, 41 and null gives true; asking for the same point and order with tariff 7 gives false, as does order 42. A null point or order in the question gives false and does not throw, because equals is called on the stored value.

The click listener stays out of the comparison. It is not part of what identifies a ticket, but a holder that keeps the component also keeps the old listener, so the method's comment says so. The method sits on the concrete class only; TicketInfoComponent does not gain it. A test should pin down the full match, a mismatch in each of the three values, a missing tariff on either side and on both, and separately boxed equal order ids.

@@ -19,6 +19,7 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Factory;
 import dagger.internal.Provider;
+import java.util.Objects;
 
 public final class ScopedFactory implements TicketInfoComponent
 {
@@ -89,4 +90,21 @@
         return new StageFactory(8);
     }
 
+    /**
+     * Tells whether this component was built for the given ticket, so that a holder can decide
+     * between keeping it and building another one. A null driverTariffId matches a component
+     * built without a tariff. The click listener is not compared: a component that is kept also
+     * keeps the listener it was built with.
+     */
+    public final boolean isForTicket(
+        Byte selectedPoint,
+        Long orderId,
+        Long driverTariffId
+    ) {
+        // The stored point and order id are never null; the stored tariff id may be.
+        return selectedPointCache.get().equals(selectedPoint)
+             && orderIdCache.get().equals(orderId)
+             && Objects.equals(driverTariffIdCache.get(), driverTariffId);
+    }
+
 }
